When the category screen resumes with an unlock pending, its grid is refreshed but jumps back to the first drawing. Anyone who had scrolled far down a category loses their place just as they come back to open the drawing that changed, and has to hunt for it again. After such a refresh the grid should still show the same drawings at the same scroll position, with every cell redrawn to reflect the unlock. Opening a category should still start at the top, and the pending change should still be handled only once.

The trouble sits in the branch of onResume that runs when VideosDesbloqueados.desbloqueadoPendiente is true. It builds a new AdptCategorias over the same lista and assigns it to recycler_categorias.adapter, then clears the flag. The intent is sound: every cell is bound again, so an unlocked drawing can be shown as such. The side effect is that the scroll position goes with the old adapter.

The cause is how RecyclerView treats an adapter swap. Assigning a different adapter removes and recycles all the attached children, because the new adapter may hold something unrelated. The linear and grid layout managers choose where to start a layout from the children they have, or from a pending position if one is set. After the swap there are no children, and nothing here sets a pending position, so the next layout begins at item 0. The list is the same object, but the layout manager has no means of knowing that.

Take a category of 40 drawings where the user has scrolled until item 20 is at the top edge, partly cut off. With the flag set, the present lines replace the adapter and the next layout puts item 0 at the top. With the new lines, the layout manager's state is read first, with 20 as its anchor along with the pixel offset of that row; the adapter is replaced, the state is handed back, and the next layout starts at item 20 with the same cut. If the user never scrolled, the anchor is 0 and both versions look alike.

The obvious smaller alternative is to keep the adapter and call notifyDataSetChanged, which would normally preserve the position. I hold back because that only works if AdptCategorias looks up the unlock state each time it binds a cell. If it reads that state once on construction, the cells would stay locked and the refresh would silently stop doing its job. Rebuilding is what the code relies on today, so I keep it and repair only what it loses. Calling scrollToPosition with the first visible index is another option, but it drops the partial offset and the grid would still twitch.

Saving and restoring the layout manager's own state covers both the index and the offset, and it is the mechanism the platform already uses for recreation. The order matters: the state has to be read while the old children are still attached, hence before the assignment, and given back afterwards so the next layout picks it up. All of this happens in one pass on the main thread, so no layout at the top slips in between.

The same two binding lines also stand in onCreate, so I put the sequence in one private function, enlazarAdaptador, and call it from both. In onCreate the layout manager is assigned only after the adapter, so the safe call yields null, nothing is restored, and a fresh screen opens at the top. Recreation with a pending unlock works too: if the grid's saved position has been restored but not laid out yet, the layout manager returns that pending state when asked, and it survives the swap.

What others depend on stays put. mAdapter is still reassigned to the new instance, and the flag is still cleared right after the rebind, so the refresh runs once. The main list adapter opens this activity through an Intent, and a Robolectric test drives it through setup(); neither has to change. The header comment and the one in onResume should mention the kept position, since it is now part of what the rebind promises.

A test should scroll the grid well down, set desbloqueadoPendiente, pause and resume the activity, let a layout run, and check that the first visible item is unchanged, that the adapter is a new instance, and that the flag is false. A second case should open the screen with the flag already set and expect item 0 at the top. Robolectric needs a real size for the RecyclerView before positions mean anything, so the test probably has to measure and lay it out explicitly.

@@ -3,8 +3,8 @@
  * non-personalized when GDPR consent is absent. The category comes in as a serializable intent
  * extra and is carried across recreation under the same "categoria" key. onCreate fills the list
  * from ArraysDibujosyTendencias and binds it to AdptCategorias. onResume rebinds the adapter when
- * VideosDesbloqueados reports a pending change, or closes the screen when the shared arrays are
- * empty.
+ * VideosDesbloqueados reports a pending change, keeping the grid where the user had scrolled it, or
+ * closes the screen when the shared arrays are empty.
  */
 package dordarel.com.drawart
 
@@ -78,8 +78,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        mAdapter = AdptCategorias(lista, this)
-        recycler_categorias.adapter = mAdapter
+        enlazarAdaptador()
 
         // The gap falls back to 25 px only when resources is null; otherwise it comes from the
         // dimension resource.
@@ -99,6 +98,26 @@
             recycler_categorias.layoutManager = GridLayoutManager(this@ActivityCategorias, 2)
 
             recycler_categorias.addItemDecoration(GridSpacingItemDecoration(2, espacio, true, 0))
+
+        }
+
+    }
+
+    // Builds a new adapter over lista and hands it to the grid. Swapping the adapter discards every
+    // cell, and the layout manager would then start again from the first drawing, so its state is
+    // read before the swap and given back after it.
+    private fun enlazarAdaptador() {
+
+        // onCreate calls this before it sets the layout manager, so there is no position to keep
+        // there and the grid opens at the top.
+        val posicion = recycler_categorias.layoutManager?.onSaveInstanceState()
+
+        mAdapter = AdptCategorias(lista, this)
+        recycler_categorias.adapter = mAdapter
+
+        if (posicion != null) {
+
+            recycler_categorias.layoutManager?.onRestoreInstanceState(posicion)
 
         }
 
@@ -146,11 +165,11 @@
 
             if (VideosDesbloqueados.desbloqueadoPendiente) {
 
-                // The adapter is rebuilt over the same list so every cell is bound again. Clearing
-                // the flag makes this run once, and because ActivityCategoriasTendencia reads the
-                // same flag, whichever screen resumes first consumes it.
-                mAdapter = AdptCategorias(lista, this)
-                recycler_categorias.adapter = mAdapter
+                // The adapter is rebuilt over the same list so every cell is bound again, while the
+                // grid stays at the drawings the user had reached. Clearing the flag makes this run
+                // once, and because ActivityCategoriasTendencia reads the same flag, whichever
+                // screen resumes first consumes it.
+                enlazarAdaptador()
 
                 VideosDesbloqueados.desbloqueadoPendiente = false
 
